The baseball match-sort dialog treats every tap as a new choice. Tapping the option that is already selected still rewrites the setting, posts a settings event that makes listeners reload the match list, and shows the "saved" toast, although nothing changed. Tapping the current option should simply close the dialog. Only an actual switch between time and league order should be saved and announced.

Today `initSortState` reads "base_t_matchSort_Base" from `SpUtil`, defaulting to false, and checks either the time or the league option. It keeps that value only in a local variable. `onClick` then turns any tap into a value with `R.id.tv_time == id`. It writes the value to `Constants.ScoreBaseballSet.instance` and to preferences, posts `MatchSettingEvent("base_t_matchSort_Base", 3)` on "key_setting_event_baseball", toasts `R.string.setting_saved` and dismisses. Nothing compares the tap with the state the dialog showed. For example, the stored value is false, so league is checked, and the user taps league again. The user gets the same side effects as for a real change: a redundant write, an event that probably makes subscribers reload or re-sort the list for no reason, and a toast claiming a save.

The fix is to remember the state the dialog displayed and compare each tap against it. I want a field on the dialog instead of re-reading `SpUtil` in `onClick`. The field holds exactly what the user saw checked, and that is the right reference for whether the tap is a change. I could compare against `Constants.ScoreBaseballSet.instance` instead, but this dialog never reads from it, and its initial checked state comes only from the preference. Using the in-memory value could give a different answer from what the user actually saw.

When the tapped value equals the remembered one, the dialog just dismisses: no preference write, no `setEnabled`, no event, no toast. Otherwise everything runs in the existing order. The comment saying the event goes out only after both values are updated stays true.

A dialog's `onCreate` runs only once per instance. If a caller keeps the dialog and shows it again, `initSortState` does not run again. So after a real change I also update the remembered value to the new one. Without that, a reused dialog would compare against the value from the first opening. Switching back to the original option would then be wrongly treated as "no change" and never saved. The checked marks on a reused instance are a separate, existing matter, and I leave them alone. The comment about non-time views storing false still holds for the changed path.

Examples with the new code: the stored value is false and the user taps league. `value` is false and equals the remembered false, so the dialog closes silently, where today it would save, post and toast. The stored value is false and the user taps time. `value` is true, which differs, so the code saves true, records true, posts the event and toasts. A test should pin down both cases. Re-tapping the current option must post no event and leave the preference untouched. Switching must post exactly one event, after the new value is stored.

@@ -25,6 +25,9 @@
 import com.player.util.ToastUtils;
 
 public class ScoreBaseballSetMatchSortDialog extends Dialog implements View.OnClickListener {
+    // The choice currently shown as checked; a tap on the same option is not a change.
+    private boolean initialSortByTime;
+
     private void initSortState() {
         CheckableTextView timeSort = findViewById(R.id.tv_time);
         CheckableTextView areaSort = findViewById(R.id.tv_league);
@@ -32,6 +35,7 @@
         areaSort.setOnClickListener(this);
         // Exactly one of the two options ends up checked, with league as the fallback.
         boolean isSortByTime = SpUtil.getBooleanOrDefault("base_t_matchSort_Base", false);
+        initialSortByTime = isSortByTime;
         if (isSortByTime) {
             timeSort.setChecked(true);
         } else {
@@ -45,8 +49,15 @@
         // Only the time option yields true; any other view, including the league option, stores
         // false.
         boolean value = R.id.tv_time == id;
+        if (value == initialSortByTime) {
+            // Re-selecting the current option: nothing to save or broadcast.
+            dismiss();
+            return;
+        }
         Constants.ScoreBaseballSet.instance.setEnabled(value);
         SpUtil.putBoolean("base_t_matchSort_Base", value);
+        // Keep the reference current in case this dialog instance is shown again.
+        initialSortByTime = value;
         // Posted after both the in-memory value and the stored value are updated, so listeners
         // reacting to the event see the new choice.
         LiveEventBus.get("key_setting_event_baseball").post(new MatchSettingEvent("base_t_matchSort_Base", 3));
